Multi-step flows built on FlipperDialog are awkward. The only way back is one page per popView call, and one call too many at the root cancels the dialog. A finished step cannot be swapped for the next without staying in the back path. The protected currentView ignores pushes and pops, and subclasses never learn that the visible page changed or that a page was dropped.

Let callers return to the root or an earlier page in one slide, and replace the top page. Keep currentView on the visible page, and let subclasses optionally react to page changes and removals. popView at the root must behave as now.

The dialog is a stack of pages, but its public face offers only the two smallest moves: pushView puts one page on top and popView takes one off. That is enough for a single detail page. For a flow of several steps, the natural ending is to go back to the start, and nothing here expresses that.

A caller can try to build it by calling popView repeatedly, but stackDepth is private, so the caller has to keep its own count. Getting that count wrong is costly, because popView at the root does not simply do nothing. When the dialog is cancelable it invokes the cancel listener or dismisses. With no cancel listener set, one surplus call therefore closes the dialog the user was meant to return to.

Take a root with pages A, B and C pushed on it, so stackDepth is 4. Under the present lines three popView calls are needed, each setting fresh animations and the first two making an intermediate page current for a moment, and a fourth call reaches zero and takes the cancel branch. With a direct return to the root, the depth goes from 4 to 1 in one step, C slides out to the right, the root slides in from the left, and B and A are never shown.

The second gap is currentView. It is protected, so subclasses are invited to use it, and its name promises the page on display. Yet neither pushView nor popView assigns it. After pushing A it still holds whatever it held before, and a subclass that looks up a widget through it searches the wrong page. I want it to follow the flipper after every move. This is a visible change for a subclass that leaned on it staying put, so the users of the field still have to be checked for that.

For the stack itself I considered a separate list of pages next to the flipper. I decide against it, because the flipper's children already are the stack: pushView appends at the end and popView removes the top. The page at depth n is child n - 1, provided the layout's flipper starts out empty, which is probably so and worth checking. A second list would only be one more thing to keep in step.

All backward moves can then share one private routine that takes a target depth. It gathers the pages above the target, shows child depth - 1, and removes the range above it with removeViews. popView passes stackDepth - 1, and the return to a given page passes that page's index plus one. The order matters as it does today: the lower page is made current before the upper ones are removed, so the outgoing page keeps its slide while it leaves.

Pages between the top and the target need no special treatment. The flipper applies the out animation only to a child that is visible, and buried pages are already hidden, so only the top page is seen leaving. Repeated popView calls, by contrast, start a new in animation on every page along the way.

popView can also lose its awkward bookkeeping. Today it decrements first, tests for zero, and then restores the count in both the cancelable and the non-cancelable branch. Testing for a depth of 1 before touching anything is the same condition without the undo. The outcomes at the root stay: a cancelable dialog calls its listener if there is one and otherwise dismisses, and a dialog that is not cancelable does nothing.

Returning to a page needs an answer when there is nothing to do. If the page is not in the stack, indexOfChild gives -1, so the computed depth is 0; if it is already on top, the depth equals stackDepth. In both cases I return false and leave the stack alone. In particular, asking for the root while at the root must never fall into the cancel path, since avoiding that trap is half the point. The flipBack flag forbids removing pages by going back, so the new backward moves honour it too.

Replacing the top page is a forward move, so it uses the same slide as pushView: the new page enters from the right and the old one leaves to the left. The old page is then removed from underneath and the depth stays as it was. With root and A in place, replacing A by B leaves root and B, so one popView from B lands on the root. Replacing at depth 1 simply installs a new root. I take the page to remove from the flipper and not from currentView, because a subclass is able to assign that field.

Subclasses also need to hear about moves, to refresh a button row or to release something a page held. Two overridable methods with empty bodies do this, one for the page now on top with its depth and one for each page taken out. They cannot be abstract: AlertPopup creates an anonymous subclass with new FlipperDialog(activity, true), and it has to go on compiling as it is. A settable listener would also work, but this class already asks its subclass for content through createContentView, so overriding fits better.

Timing is the delicate part. The constructor must not report the root page, because createContentView already runs before the subclass's field initializers, and a second callback at that moment would meet the same half-built object unexpectedly. For later moves I call out only after the flipper, stackDepth and currentView all agree, so an override that reads the field sees the finished state. That is also why the removed pages are collected in a list first. They are reported top page first, followed by the page that is now showing.

There is a small gain in pushView as well. At present it raises stackDepth before addView, and addView throws for a view that already has a parent, which leaves the count one too high. Adding the page first and counting afterwards keeps the two in step even then. The exception itself still reaches the caller.

A test should push three pages, return to the root, and check that one child remains, that currentView is the root, that removals arrive as C, B, A, and that one page change with depth 1 follows. A popView after that must reach the cancel listener exactly once. Further cases should cover returning to an unknown page and to the top page, both giving false with no callbacks, and replacing at depth 1 and at depth 2. One more should confirm that nothing is reported during construction.

@@ -1,7 +1,11 @@
 /*
  * Provides a title-less dialog whose body is a ViewFlipper used as a stack of pages. The
  * subclass's createContentView supplies the root page, pushView slides a new page in from the
- * right, and popView slides back and removes the top page. stackDepth counts the pages and starts
+ * right, and popView slides back and removes the top page. popToView and popToRoot slide back over
+ * several pages at once, and replaceView swaps the top page for a new one. After each of these
+ * moves currentView is the visible page, and onPageRemoved and onPageChanged tell the subclass
+ * what happened. The flipper's children are the stack: the page at depth n is child n - 1.
+ * stackDepth counts the pages and starts
  * at 1 for the root. The back key drives popView, and at the root popView calls the stored cancel
  * listener or dismisses, but only while cancelable is true.
  */
@@ -22,10 +26,14 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FlipperDialog extends Dialog {
 
     protected Activity activity;
     private ViewFlipper flipper;
+    // The page on top of the stack, kept up to date by every push, pop and replace.
     protected View currentView;
     private int stackDepth;
     private boolean flipBack = true;
@@ -34,6 +42,8 @@
 
     /**
      * initWindow must run first because it assigns flipper, and the root page is added to flipper.
+     * The root page is not reported to onPageChanged, because the subclass's own fields are not
+     * initialized yet at this point.
      */
     public FlipperDialog(Activity context, boolean wrapContent) {
         super(context);
@@ -84,26 +94,58 @@
     }
 
     public void pushView(View vg) {
+        slideForwardTo(vg);
         stackDepth++;
+        onPageChanged(currentView, stackDepth);
+    }
+
+    /**
+     * Slides a new page in from the right and drops the page it covers, so the depth stays the
+     * same and going back skips the replaced page. At the root the new page becomes the root.
+     */
+    public void replaceView(View vg) {
+        // Captured before the slide, because after it the flipper reports the new page as current.
+        View replaced = flipper.getCurrentView();
+        slideForwardTo(vg);
+        flipper.removeView(replaced);
+        onPageRemoved(replaced);
+        onPageChanged(currentView, stackDepth);
+    }
+
+    private void slideForwardTo(View vg) {
         flipper.addView(vg);
-        Animation inRight = createSlideInRightAnimation();
-        flipper.setInAnimation(inRight);
+        flipper.setInAnimation(createSlideInRightAnimation());
         flipper.setOutAnimation(createSlideOutLeftAnimation());
         flipper.showNext();
+        currentView = vg;
+    }
+
+    /**
+     * Slides back to a page that is already in the stack and removes every page above it. Returns
+     * false and changes nothing when the page is not in the stack or is already on top. Never
+     * cancels the dialog.
+     */
+    public boolean popToView(View page) {
+        int depth = flipper.indexOfChild(page) + 1;
+        if (!flipBack || depth == 0 || depth == stackDepth) {
+            return false;
+        }
+        popToDepth(depth);
+        return true;
+    }
+
+    /**
+     * Same as popToView with the root page.
+     */
+    public boolean popToRoot() {
+        return popToView(flipper.getChildAt(0));
     }
 
     public void popView() {
-        // Captured before showPrevious, because after that call the flipper reports the page below
-        // as current.
-        View toRemove = flipper.getCurrentView();
-        stackDepth--;
-
         // At the root, or with flipBack off, the page is never removed. When the dialog is not
-        // cancelable, the decrement is undone and nothing else happens.
-        if (!flipBack || stackDepth == 0) {
+        // cancelable either, nothing happens.
+        if (!flipBack || stackDepth == 1) {
             if (cancelable) {
-                // The view stays in the flipper, so the count is restored before closing.
-                stackDepth++;
                 if (cancelListener != null) {
                     cancelListener.onCancel(this);
                 }
@@ -111,16 +153,31 @@
                     dismiss();
                 }
             }
-            else {
-                stackDepth++;
-            }
         }
         else {
-            flipper.setInAnimation(createSlideInLeftAnimation());
-            flipper.setOutAnimation(createSlideOutRightAnimation());
-            flipper.showPrevious();
-            flipper.removeView(toRemove);
-        }
+            popToDepth(stackDepth - 1);
+        }
+    }
+
+    private void popToDepth(int depth) {
+        // Top page first, the order in which single pops would remove them.
+        List<View> removed = new ArrayList<View>();
+        for (int i = stackDepth - 1; i >= depth; i--) {
+            removed.add(flipper.getChildAt(i));
+        }
+
+        flipper.setInAnimation(createSlideInLeftAnimation());
+        flipper.setOutAnimation(createSlideOutRightAnimation());
+        flipper.setDisplayedChild(depth - 1);
+        flipper.removeViews(depth, removed.size());
+        stackDepth = depth;
+        currentView = flipper.getCurrentView();
+
+        // The subclass is told only now, when the flipper, stackDepth and currentView agree.
+        for (View page : removed) {
+            onPageRemoved(page);
+        }
+        onPageChanged(currentView, stackDepth);
     }
 
     /**
@@ -140,6 +197,20 @@
      * can rely only on state available at that point.
      */
     protected abstract View createContentView();
+
+    /**
+     * Called after a push, pop or replace with the page now on top and its depth, 1 being the
+     * root. Does nothing by default.
+     */
+    protected void onPageChanged(View page, int depth) {
+    }
+
+    /**
+     * Called for each page taken out of the stack, before onPageChanged. The page may still be
+     * sliding out. Does nothing by default.
+     */
+    protected void onPageRemoved(View page) {
+    }
 
     protected Animation createSlideInRightAnimation() {
         TranslateAnimation inAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
